Several site tests touch the second row of a list, but the shared row-waiting helper only waits until one row is laid out. Once the first own site or grid entry is on screen it returns at once, so reaching for the second row can hit a row that does not exist yet and fail with a bare NullPointerException. On timeout it hands back a short list without complaint. Tests should be able to wait for exactly the rows they are about to touch and fail with a clear message otherwise. Deleting own sites should also be covered when every site is checked and when none is.

The helper rows takes a screen and a list id, looks the list up, and hands StartExample.waitFor a callable that is true once list.getChildCount() > 0. Its own comment says what happens when that never becomes true: the list is returned anyway, and getChildAt(0) on it gives null. So the helper guarantees at least one laid-out row, and not even that when the wait runs out.

Several callers need more than one row. In aSavedSiteIsPingedOnce..., the second site, "fe80::1%lo", is added and then rows(screen, R.id.website_list).getChildAt(1) is tapped. By then the first site, "127.0.0.1", has been on screen for a while, so getChildCount() > 0 is already true and the wait returns at once. Whether the second row exists then depends only on whether the adapter refresh that follows btn_add has been laid out. If it has not, getChildAt(1) is null and the test fails with a NullPointerException on findViewById. That message says nothing about which list came up short.

theOneScreenTest... has the same shape. It calls rows(screen, R.id.gv_list) and then taps grid.getChildAt(1).findViewById(R.id.btn_html). It later passes grid.getChildAt(1) to getAdapter().getView as the recycled view, so the second grid row matters twice. deleteRemovesTheCheckedOwnSitesOnly only taps row 0, but the point of that test is that row 1, "127.0.0.1", survives. Waiting for one row there means the tick on row 0 can happen before the list holds both sites.

The gap is that the helper has no way to be told how many rows the caller needs. The fix is a count. rows(screen, id, count) waits until getChildCount() >= count. After the wait it asserts the same condition, with a message that names the list's resource entry name and both counts. The two-argument rows stays, as a call to the three-argument form with count 1, so every existing caller keeps compiling. The wait inside keeps the same shape, with > 0 becoming >= 1.

The one change callers feel is that a timeout is now a failure. The old rows returned a list with no children and left the null to surface later. The new rows fails in the helper with, for example, "list website_list laid out 1 of 2 rows". This sharpens the check and drops none. The comment that promised a silent return becomes false, so I rewrite it, and the header of the class gets a sentence saying rows takes the number of rows a test is about to touch.

I considered putting the failure into StartExample.waitFor. That helper is shared with other test classes, and I cannot tell from here how its return or timeout is used elsewhere, so changing it could break them. The assert after the wait is local to this file and re-checks the exact condition the callable waited on. I also considered having callers poll getChildAt(1) themselves, but that repeats the waitFor boilerplate in every test and still gives no useful message.

A count of "at least" rather than "exactly" is deliberate. The callers only need the rows they touch to exist. deleteRemoves... still asserts the exact count after the delete with list.getChildCount() == 1. An exact-count wait would hang for thirty seconds whenever a list briefly holds more rows than requested.

With the option in place, each caller asks for what it uses. theOneScreenTest waits for 2 grid rows. The second own site in aSavedSite waits for 2 website_list rows. deleteRemoves... waits for 2 html_list rows before ticking row 0. The single-row callers stay on the two-argument form: the grid and own-site list in aMainSite..., the first website_list row, and the own-site list in anOwnSiteIsKept....

deleteRemoves... also gets a database check before the delete. add waits for a newer dialog to be shown and dismissed, and its comment says waitFor returns without failing after about thirty seconds. A failed add would leave only one site stored, and "one left, and it is 127.0.0.1" could then pass for the wrong reason. I assert findAll().size() is 2 after both adds. The list is not null at that point, because both adds have stored a row.

The delete behaviour itself is covered only for one checked site out of two. Two neighbouring cases are missing, and both need the two-row wait to be written safely.

The first new case checks both own sites. The new test waits for two rows, ticks row 0 and row 1, presses html_del and idles the main looper, just as the existing delete test does. It then expects findFirst() on WebsiteBean to be null and html_list to have no children. I use findFirst rather than findAll on the emptied table, because findFirst returning null for an empty table is already relied on in anOwnSiteIsKept..., whereas what findAll gives for an empty table is not shown here. I re-read getChildAt(1) from the list after the first tick, in case ticking redraws the rows.

The second new case checks nothing. It waits for two rows, presses html_del, idles, and expects both sites to remain in the database and on screen in insertion order. Row 0 should be "localhost" and row 1 "127.0.0.1", the order the existing delete test already relies on. I do not assert a toast here. What the screen says when delete is pressed with nothing chosen is not something these lines pin down, and the test is about which sites survive.

Take aSavedSite after the second add. Today, if the refresh has laid out only the first row, rows returns as soon as it is called because one child is present, and getChildAt(1) is null. The test then dies with a NullPointerException on the line that taps ischeck_website. With the new lines, rows(screen, R.id.website_list, 2) keeps polling until the second row is laid out and the tap lands on "fe80::1%lo". If the row never appears within the wait, the test fails in rows with the list name and "1 of 2 rows" rather than further down.

In deleteRemoves..., if the second add silently timed out, today the test deletes localhost and may still find exactly one survivor. With the new lines, the size check reports 1 where 2 was expected before anything is deleted. When both adds succeed, every assertion that follows is unchanged.

@@ -4,7 +4,8 @@
  * twice, once against the result list on screen and once against the JSON body the backend records
  * under submitWebSiteTestResult. Screens are built with Robolectric.buildActivity, either bare or
  * from the intent a previous screen started, which GamesJobTest.started returns. The helpers add,
- * rows and db wait on the main looper or reach the app's xUtils database. That database outlives
+ * rows and db wait on the main looper or reach the app's xUtils database; rows takes the number of
+ * rows a test is about to touch and fails when fewer are laid out. That database outlives
  * each test, so noOwnSitesYet clears WebsiteBean rows first, and stop shuts any servers a test
  * started.
  */
@@ -193,7 +194,11 @@
         add(start, "localhost");
         add(start, "127.0.0.1");
         start.findViewById(R.id.html_onoff).performClick();
-        rows(start, R.id.html_list).getChildAt(0).findViewById(R.id.ischeck).performClick();
+        // Both sites must be stored before one is deleted, or the single survivor below proves
+        // nothing about the delete.
+        assertEquals(2, db().selector(WebsiteBean.class).findAll().size());
+        // Waiting for two rows means the list holds both sites when row 0 is ticked.
+        rows(start, R.id.html_list, 2).getChildAt(0).findViewById(R.id.ischeck).performClick();
         start.findViewById(R.id.html_del).performClick();
         // The list refresh after the delete is posted, so the looper is idled before the list is
         // read.
@@ -208,11 +213,51 @@
     }
 
     @Test
+    public void deleteWithEveryOwnSiteCheckedEmptiesTheListAndTheDatabase() throws Exception {
+        HtmlTestSpeedStartActivity start = Robolectric.buildActivity(HtmlTestSpeedStartActivity.class).setup().get();
+        add(start, "localhost");
+        add(start, "127.0.0.1");
+        start.findViewById(R.id.html_onoff).performClick();
+        // Both rows must be laid out before either box is ticked.
+        AbsListView own = rows(start, R.id.html_list, 2);
+        own.getChildAt(0).findViewById(R.id.ischeck).performClick();
+        // Read from the list again, in case ticking the first box redrew the rows.
+        own.getChildAt(1).findViewById(R.id.ischeck).performClick();
+        start.findViewById(R.id.html_del).performClick();
+        // The list refresh after the delete is posted, so the looper is idled before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left in the database, and the screen list is empty with it.
+        assertNull(db().selector(WebsiteBean.class).findFirst());
+        assertEquals(0, ((ListView) start.findViewById(R.id.html_list)).getChildCount());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryOwnSite() throws Exception {
+        HtmlTestSpeedStartActivity start = Robolectric.buildActivity(HtmlTestSpeedStartActivity.class).setup().get();
+        add(start, "localhost");
+        add(start, "127.0.0.1");
+        start.findViewById(R.id.html_onoff).performClick();
+        // Both rows are on screen, and neither box is ticked, when delete is pressed.
+        rows(start, R.id.html_list, 2);
+        start.findViewById(R.id.html_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WebsiteBean> left = db().selector(WebsiteBean.class).findAll();
+        assertEquals(2, left.size());
+        ListView list = (ListView) start.findViewById(R.id.html_list);
+        // Both rows stay, still in insertion order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("localhost", GamesJobTest.text(list.getChildAt(0), R.id.html_name));
+        assertEquals("127.0.0.1", GamesJobTest.text(list.getChildAt(1), R.id.html_name));
+    }
+
+    @Test
     public void theOneScreenTestShowsLossGradesInPlaceAndSendsTheResult() throws Exception {
         servers = Servers.start();
         // Built without an intent, so the screen opens on its test view.
         HtmlTestSpeedActivity screen = Robolectric.buildActivity(HtmlTestSpeedActivity.class).setup().get();
-        AbsListView grid = rows(screen, R.id.gv_list);
+        // The second grid row is tapped and reused below, so the wait is for two rows.
+        AbsListView grid = rows(screen, R.id.gv_list, 2);
         // The second grid row's site is chosen; only that site is sent below.
         grid.getChildAt(1).findViewById(R.id.btn_html).performClick();
         // a grid row reused for another site shows that site's own tick
@@ -276,7 +321,8 @@
         ((EditText) screen.findViewById(R.id.add_context)).setText("fe80::1%lo");
         screen.findViewById(R.id.btn_add).performClick();
         // The new site is the second row; checking it alongside the first means both are pinged.
-        rows(screen, R.id.website_list).getChildAt(1).findViewById(R.id.ischeck_website).performClick();
+        // The first row is already on screen, so the wait is for the second one to be laid out.
+        rows(screen, R.id.website_list, 2).getChildAt(1).findViewById(R.id.ischeck_website).performClick();
         screen.findViewById(R.id.btn_start).performClick();
         next = GamesJobTest.started(screen, TestPingTwoActivity.class);
         Thread.sleep(1500);
@@ -330,14 +376,25 @@
     }
 
     static AbsListView rows(Activity screen, int id) throws Exception {
-        // Waits until the list has laid out a child, then returns it; on timeout the list is
-        // returned anyway, and getChildAt(0) on it gives null.
+        // Waits until the list has laid out a child, then returns it.
+        return rows(screen, id, 1);
+    }
+
+    /**
+     * Waits until the list has laid out at least count children, then returns it. A test that
+     * goes on to touch getChildAt(count - 1) needs that row, so a list that is still short once
+     * waitFor gives up fails here with the list's name and both counts, instead of handing back a
+     * list whose missing row turns into a NullPointerException further down.
+     */
+    static AbsListView rows(Activity screen, int id, final int count) throws Exception {
         final AbsListView list = (AbsListView) screen.findViewById(id);
         StartExample.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() > 0;
+                return list.getChildCount() >= count;
             }
         });
+        assertTrue("list " + screen.getResources().getResourceEntryName(id) + " laid out "
+                + list.getChildCount() + " of " + count + " rows", list.getChildCount() >= count);
         return list;
     }
 }
